The custom period in the dashboards filter drawer accepts a range that runs backwards. The start and end date pickers know nothing of each other, so someone can choose an end day before the start day. That range is saved at once, and no real period matches it.

Each picker should offer only days that keep the range in order, with a single-day range still allowed. When the other date is empty, nothing should be restricted. A range already saved backwards should come up in the right order when the screen opens.

The two custom dates are set up by the same method, setDateFilter, called once with KEY_FILTER_STARTDATE and once with KEY_FILTER_ENDDATE. On a tap it reads only the value stored under its own key, opens a DatePickerDialog on that day or on today, and writes whatever comes back. Nothing in that path reads the other date, so nothing stops the start from landing after the end.

A concrete case: the start is stored as 10 March and the end is empty. Under the present lines the end picker opens on today's date with no limits of its own, the user picks 5 March, and the stored pair becomes 10 March to 5 March. With the new lines the end picker has its minimum set to 10 March at 00:00, so 5 March can't be chosen, while 10 March itself and everything after it still can.

I considered checking the range when the user presses the Filter button instead. The setFilters Javadoc says Filter closes the drawer and downloads again, and the dates are already stored by then, so a check there comes too late for a download started any other way. It would also need a message, and probably a new text for it. Limiting the pickers stops the mistake at the moment it would be made and needs no wording at all.

Another option is to let any day be picked and drag the other date along with it. That silently changes a value the user has chosen and isn't looking at. With limits, moving the whole range later means changing the end first, and moving it earlier means changing the start first. That is a small extra demand, but it is always possible, and neither date moves to another day behind the user's back.

The limits are read inside the tap handler, right after the dialog is built, and not once at setup. The other date may have changed since the drawer was bound, and a limit computed early would go stale. A stored 0 means no date, as the comment on showDate says, so limitPicker sets nothing when the other side is 0. A user starting from two empty fields sees the same unrestricted picker as now.

The time of day needs care. The callback sets only year, month and day on a fresh Calendar, so the stored instant carries the current hour and minute. If I passed that raw instant as a limit, whether the boundary day itself is allowed would rest on how the widget treats times within a day. getDayLimit removes the doubt by using the first millisecond of the day for a minimum and the last one for a maximum, so a single-day range can be picked from either side.

The same clock time causes a subtler reversal. Say the end was picked as 10 March at 15:00 and the start is then picked as 10 March at 16:00: both fields show the same day, yet the stored start is an hour after the stored end. Calling orderCustomDates just after the new value is saved swaps the two instants. The limits leave only the same-day case to fix at that point, so the day written to the field is still correct and the other field needs no refresh.

Preferences may also already hold a backwards pair, since the present lines allow it. With a start of 20 March and an end of 10 March, the start field shows the 20th while its picker, capped at the end day, would open on the 10th, which is confusing. So setFilters calls orderCustomDates before either field is filled, and the screen shows 10 March to 20 March. Swapping keeps both days the user chose, whereas clearing one would lose it. The values remain millisecond longs under the same keys, so the stored format does not change.

One existing comment needs mending. It says that with 0 stored the picker opens on today's date and otherwise on the stored day. With a limit in place, if today falls outside what is allowed, the widget moves its selection to the nearest allowed day. For example, with an empty end and a start next week, the end picker opens on that start day. MainActivity and ReportsSelectBottomSheet only open the screen through startActivity, which is unaffected.

A test should pin down four things: with a start stored, the end picker's minimum is the beginning of that day; with an end stored, the start picker's maximum is the close of that day; with the other date at 0, no limit is set; and a reversed pair in preferences is swapped once the drawer is bound. A same-day pick with a later clock time on the start is worth its own case, checking that the stored start does not exceed the stored end.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -359,7 +360,8 @@
      * Binds the drawer's filters to what PreferencesSession holds: the period position (5 is the
      * custom range, which shows the start and end dates), the custom dates, and the region,
      * checklist and user lists. "Filter" closes the drawer and downloads the dashboard again with
-     * the new filters; "Clean" resets them.
+     * the new filters; "Clean" resets them. The custom dates are kept in order: each one limits
+     * the days the other's picker offers.
      */
     private void setFilters() {
         // The stored position is applied before the listener is attached, and showCustomPeriod is
@@ -381,6 +383,8 @@
             }
         });
 
+        // A range saved backwards is put in order before the fields show it.
+        orderCustomDates();
         setDateFilter(mBinding.editTextStartPeriod, PreferencesSession.KEY_FILTER_STARTDATE);
         setDateFilter(mBinding.editTextFinishPeriod, PreferencesSession.KEY_FILTER_ENDDATE);
 
@@ -417,11 +421,11 @@
             Calendar calendar = Calendar.getInstance();
             long stored = PreferencesSession.getLongPreference(key);
             // With 0 stored the picker opens on today's date; otherwise it opens on the stored
-            // day.
+            // day. A day outside the limits set below is moved to the nearest allowed one.
             if (stored > 0) {
                 calendar.setTimeInMillis(stored);
             }
-            new DatePickerDialog(this, (picker, year, month, dayOfMonth) -> {
+            DatePickerDialog dialog = new DatePickerDialog(this, (picker, year, month, dayOfMonth) -> {
                 // Only year, month and day are set on a fresh Calendar, so the stored instant
                 // keeps the current hour and minute rather than midnight.
                 Calendar selected = Calendar.getInstance();
@@ -429,10 +433,57 @@
                 // The picker's month is zero-based, as Calendar expects, so it is passed through
                 // without adjustment.
                 PreferencesSession.setLongPreference(key, selected.getTimeInMillis());
+                // Two picks of the same day may still be reversed by their hour and minute.
+                orderCustomDates();
                 showDate(editText, selected.getTimeInMillis());
-            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
-                    .show();
+            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+            // The limits are read on every tap, so they follow the other date as it changes.
+            limitPicker(dialog.getDatePicker(), key);
+            dialog.show();
         });
+    }
+
+    /**
+     * The start picker offers no day after the stored end, and the end picker no day before the
+     * stored start. The shared day stays allowed, and a date not stored sets no limit.
+     */
+    private void limitPicker(DatePicker picker, String key) {
+        if (PreferencesSession.KEY_FILTER_STARTDATE.equals(key)) {
+            long end = PreferencesSession.getLongPreference(PreferencesSession.KEY_FILTER_ENDDATE);
+            if (end > 0) {
+                picker.setMaxDate(getDayLimit(end, true));
+            }
+        } else {
+            long start = PreferencesSession.getLongPreference(PreferencesSession.KEY_FILTER_STARTDATE);
+            if (start > 0) {
+                picker.setMinDate(getDayLimit(start, false));
+            }
+        }
+    }
+
+    /**
+     * The last millisecond of the timestamp's day, or the first one when last is false.
+     */
+    private long getDayLimit(long timestamp, boolean last) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(timestamp);
+        day.set(Calendar.HOUR_OF_DAY, last ? 23 : 0);
+        day.set(Calendar.MINUTE, last ? 59 : 0);
+        day.set(Calendar.SECOND, last ? 59 : 0);
+        day.set(Calendar.MILLISECOND, last ? 999 : 0);
+        return day.getTimeInMillis();
+    }
+
+    /**
+     * Swaps the stored custom dates when both are set and the start is after the end.
+     */
+    private void orderCustomDates() {
+        long start = PreferencesSession.getLongPreference(PreferencesSession.KEY_FILTER_STARTDATE);
+        long end = PreferencesSession.getLongPreference(PreferencesSession.KEY_FILTER_ENDDATE);
+        if (end > 0 && start > end) {
+            PreferencesSession.setLongPreference(PreferencesSession.KEY_FILTER_STARTDATE, end);
+            PreferencesSession.setLongPreference(PreferencesSession.KEY_FILTER_ENDDATE, start);
+        }
     }
 
     /**
